The change-password dialog gives no feedback once its main button is tapped. The request can take a moment, yet the button stays active, so impatient users can start it again, and they can also close the dialog halfway through. If the request fails, the dialog has no place to say so.

Let the caller tell the dialog that a request is running and, afterwards, why it failed. While it runs, show progress and allow neither a second tap nor any kind of dismissal. Show a failure inside the dialog and allow a retry. Existing calls must keep working and behaving as they do now.

The dialog is purely a front for two callbacks. The main button has `onClick = changePassword`, the close icon has `onClick = dismissAlert`, and the `Dialog` itself has `onDismissRequest = dismissAlert`. The header comment says that the main button does not close the dialog, so after a tap the dialog stays where it is until the caller hides it. That is a reasonable split of work, but it leaves a gap between the tap and the result, and the composable has no way to represent that gap.

The cause is in the signature. It takes the two callbacks, a `modifier` and `properties`, and none of these carries any state about the request. A caller that knows the request is running cannot pass that on, and a caller that receives a failure can only close the dialog or show the failure somewhere else. Changing a password most likely involves a network call, so both the wait and the failure are ordinary situations here.

I want two extra inputs: `isInProgress`, a `Boolean` that defaults to `false`, and `errorMessage`, a nullable `String` that defaults to `null`. Both go after `properties`, so positional arguments keep their meaning and existing calls compile as they are. With both defaults the dismiss lambda forwards straight to `dismissAlert`, the button and the icon stay enabled, and neither the error block nor the progress indicator is composed. An existing caller therefore gets the same dialog as today.

The obvious alternative is to keep the progress state inside the dialog, for instance with a remembered flag that is set when the button is tapped. I reject that because `changePassword` is a plain `() -> Unit`: it returns nothing and signals no completion, so the dialog would never know when to clear the flag. After a failure the button would stay disabled for good. The caller already decides when the dialog disappears, so it is also the right owner of the progress state. A sealed state type would work too, but for one flag and one optional text it would add a type that every caller has to learn.

Blocking dismissal needs care because there are three routes to it. Disabling the `IconButton` covers the close icon only, since the back press and an outside tap arrive through `onDismissRequest`. I therefore guard that callback with `if (!isInProgress)`. I could instead override the flags in `DialogProperties` during the request, but then I would have to rebuild an object that the caller supplied and carry over its other settings. Ignoring the request in the callback leaves `properties` untouched, and in Compose the dialog stays up when the callback does nothing.

Take a user who taps the button twice, with the request still running at the second tap. Under the present lines both taps reach `changePassword`, so it is called twice. Under the new lines, if the caller sets `isInProgress` to `true` in response to the first tap, the button is disabled after recomposition and the second tap does nothing, so the count is one. If the same user presses back at that moment, the present code calls `dismissAlert` once, whereas the new code does not call it at all.

Now take a failed request, where the caller passes `isInProgress = false` and an `errorMessage` such as "Try again later". Today there is no parameter to receive that text. With the change, the text appears directly above the main button, the button is enabled again, and both the close icon and the back press work. If the user retries and the caller sets `isInProgress` to `true` without clearing the message, the message is hidden for the duration, because the block requires a non-null `errorMessage` and `!isInProgress`. A stale failure beside a running indicator would be confusing, and this spares each caller from having to clear it first.

The message gets its own rounded `Surface` with `errorContainer` as the background and `onErrorContainer` as the text colour. Putting text in the theme's `error` colour straight onto the dialog would depend on how that colour contrasts with the dialog's own background, which nothing guarantees, whereas the container pair is designed to be read together. The `Text` is also marked as a polite live region, so a screen reader should announce a failure that appears while the focus is elsewhere. The text arrives ready for display because only the caller knows what went wrong, and it can take the wording from its own resources.

For the button I keep the label and place a small indicator before it, instead of swapping one for the other. The label still says what is happening, and a screen reader still has a name for the button. The indicator is 20dp with 12dp of padding after it, so it fits the fixed 50dp height but takes 32dp of width from the label. A long translation on a narrow phone is worth a look for that reason.

Disabling the button brings in a colour question. `ButtonDefaults.buttonColors` receives only the enabled colours at present, so the disabled ones would come from the Material defaults, which are based on a different theme object from the Material 3 `colorScheme` used here. I set them explicitly: `tertiary` at 0.6 alpha for the background and full `onTertiary` for the content. The button then looks busy but still belongs to the same dialog, and the indicator stays clear against it.

Two limits remain with the caller. The guard works only from the moment the new value is composed, so `isInProgress` should be set directly in the `changePassword` handler and not after some later asynchronous step. The flag also has to be reset on every failure path, because while it is `true` the user has no way to leave the dialog. I state the meaning of both parameters in the KDoc, and I amend the header comment and the sentence about `DialogProperties`, which would otherwise claim that dismissal always goes through.

Compose UI tests should pin down four things. With the defaults, the button calls `changePassword` once per tap, and both the icon and the back press call `dismissAlert`. With `isInProgress = true`, none of these triggers a callback and the label is still displayed. With only `errorMessage` set, the text is displayed and the button is enabled. With both set, the text is absent, and it returns once `isInProgress` goes back to `false`.

@@ -2,6 +2,9 @@
  * Shows a modal confirmation dialog for changing the password and leaves every action to the
  * caller through two callbacks. The back press, an outside tap and the close icon all call
  * dismissAlert. The main button calls only changePassword and does not close the dialog itself.
+ * The caller also owns the state of the request: while isInProgress is true the button is disabled
+ * and all three ways of dismissing are ignored, and errorMessage reports a failed attempt inside
+ * the dialog.
  * The dialog stays on screen for as long as this composable is in composition, so the caller
  * decides when to hide it.
  */
@@ -12,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -26,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,17 +46,32 @@
 /**
  * The modifier is applied to the rounded Surface, not the Dialog window. The properties go
  * straight to the Dialog, so dismissal on back press or outside tap follows DialogProperties,
- * which allows both by default.
+ * which allows both by default. Whatever the properties allow, a dismiss request is ignored while
+ * [isInProgress] is true.
+ *
+ * @param isInProgress true while the request started by [changePassword] is running. The button
+ * and the close icon are disabled, and the button shows a progress indicator before its label.
+ * The caller must reset it when the request fails, or the dialog cannot be dismissed.
+ * @param errorMessage display text for a failed attempt, or null when there is nothing to report.
+ * It is hidden while [isInProgress] is true, so a retry does not run beside an old failure.
  */
 @Composable
 fun ChangePasswordAlert(
     dismissAlert: () -> Unit,
     changePassword: () -> Unit,
     modifier: Modifier = Modifier,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    isInProgress: Boolean = false,
+    errorMessage: String? = null
 ) {
     Dialog(
-        onDismissRequest = dismissAlert,
+        // Disabling the close icon does not stop the back press or an outside tap, which arrive
+        // here, so this callback needs its own check.
+        onDismissRequest = {
+            if (!isInProgress) {
+                dismissAlert()
+            }
+        },
         properties = properties,
     ) {
         Surface(
@@ -67,6 +90,7 @@
                 // in the same caller code.
                 IconButton(
                     onClick = dismissAlert,
+                    enabled = !isInProgress,
                     modifier = Modifier.padding(8.dp)
                 ) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
@@ -96,6 +120,31 @@
                     )
                 )
 
+                // The message has its own Surface because the container colours are made to be read
+                // together, while the error colour may not stand out on the dialog background.
+                if (errorMessage != null && !isInProgress) {
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        color = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                    ) {
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            style = MaterialTheme.typography.labelMedium.copy(
+                                textAlign = TextAlign.Center,
+                                color = MaterialTheme.colorScheme.onErrorContainer
+                            )
+                        )
+                    }
+                }
+
                 // Padding comes before height, so the 24dp margin sits outside the 50dp button:
                 // the row takes 24 + 50 + 24 = 98dp vertically.
                 Button(
@@ -104,15 +153,29 @@
                         .padding(horizontal = 24.dp, vertical = 24.dp)
                         .fillMaxWidth()
                         .height(50.dp),
+                    enabled = !isInProgress,
                     shape = RoundedCornerShape(30.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colorScheme.tertiary,
-                        contentColor = MaterialTheme.colorScheme.onTertiary
+                        contentColor = MaterialTheme.colorScheme.onTertiary,
+                        disabledBackgroundColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.6f),
+                        disabledContentColor = MaterialTheme.colorScheme.onTertiary
                     ),
                     elevation = ButtonDefaults.elevation(
                         defaultElevation = 8.dp
                     )
                 ) {
+                    // The label stays beside the indicator, so the button keeps its name for
+                    // screen readers.
+                    if (isInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 12.dp)
+                                .size(20.dp),
+                            color = MaterialTheme.colorScheme.onTertiary,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(text = stringResource(R.string.text_profile_change_password))
                 }
             }
